The auto-shrinking text view accepts text size limits that cannot work and never says so. A layout can give a minimum above the maximum, the setters take zero or negative sizes, and a view created in code starts with both limits at 0. The result is text that is invisible, or that grows when it should shrink, with no hint of the cause. Unusable limits should fail with an exception whose message states the offending values or what is missing, and for layouts where they were read. Valid limits, including a minimum of 0 or one equal to the maximum, must behave as before.

The view shrinks text from maxTextSize towards minTextSize, and everything rests on those two numbers making sense together. Nothing checks that they do. setMAX_SIZE and setMIN_SIZE store whatever int they receive, the constructor with attributes converts whatever floats the layout holds, and autoSizeText begins work as soon as the width is above 0. A wrong limit therefore only shows up as odd text on screen, far from the place that set it.

The layout case is the easiest to hit, because the defaults differ per attribute. Suppose a layout sets tr_minSize to 20 and leaves tr_maxSize out, so the pair becomes 20 and 16. At a density where one dp is one pixel, with width 300 and 16 px of padding on each side, there are 268 px for the text. A string that measures 200 px at size 16 fits at once and is drawn at 16, below its own minimum. A string that measures 400 px does not fit, the size is already below the minimum, and the clamp described in the method comment lifts it to 20, which makes the overflow worse. Under the new lines that layout fails while the view is built, and the message ends with tr_maxSize=16.0, tr_minSize=20.0.

The code-created case is quieter. The one-argument constructor leaves both limits at 0, as the existing comment says. If someone then gives the view a width of 300 and the text EURUSD, sizing starts from a text size of 0, the text measures nothing, it fits, and the view ends up with size 0 and shows nothing. With the check in place the same calls throw an IllegalStateException that says there is no maximum to shrink from and that setMAX_SIZE has to be called before setText.

I considered repairing the values instead, by swapping a reversed pair or falling back to 16 and 6. Swapping guesses at what the author meant, and the guess is poor when one value is a default: in the example above it would turn a requested minimum of 20 into a maximum of 20. Falling back would give code-created views a size nobody chose. Both keep the mistake hidden, which is the actual complaint, so I prefer to fail with a message that carries the numbers.

The setters need some care. The obvious step is to compare each new limit with the other one, but that would break sound callers. Someone moving from 6 and 16 to 20 and 30 may set the minimum first, and for a moment 20 stands against 16. After the one-argument constructor, setting the minimum first would always meet a maximum of 0. So each setter judges only its own argument, and the comparison waits until autoSizeText really uses the pair. By then both calls should have happened.

The bounds are not the same for the two limits. A maximum must be above 0, since a size of 0 draws nothing and a negative one is meaningless. A minimum of 0 stays legal: a code-created view on which only setMAX_SIZE is called has exactly that, and shrinking from its maximum works today. Only negative minimums are refused. Equal limits also stay legal, as they are a reasonable way to ask for a fixed size.

In the constructor I compare the raw floats rather than the converted pixels, so the message shows the numbers as written in the layout. getPositionDescription on the TypedArray adds where they came from. It has to be called before the array is recycled, and the array must still be recycled when the exception leaves, so the reading moves into a try with recycle in its finally. A tiny positive maximum could probably still round to 0 px in dp2px; the check at sizing time catches that one.

The width rule does not change. A width of 0 or less still does nothing, and the new sizing checks sit inside the branch for positive widths, so a code-created view that never gets sized is never asked for a maximum. They come ahead of the Paint work, so a failing call has not touched the text size.

This is stricter for existing users. HeadViewQuoteAdapter finds its nameText by id, then calls setMax with its item width and setText with the quote name, so its limits probably come from a layout through the attribute constructor. With sound attributes it notices nothing. Layouts that set tr_minSize above 16 without tr_maxSize, or tr_maxSize below 6 without tr_minSize, still have to be looked for, because they will now fail on inflation.

Tests should pin the boundaries: setMAX_SIZE refuses 0 and accepts 1, and setMIN_SIZE refuses -1 and accepts 0. Setting 20 and then 30 over 6 and 16 must pass in that order, while sizing with 20 over 16 must throw with both numbers in the message. A code-created view with a positive width must throw until a maximum is set, and a layout with a reversed pair must name both attributes. A case with limits of 6 and 16 should confirm that the chosen size is the same as today.

@@ -30,7 +30,14 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the largest text size, in pixels. Shrinking starts from it, so it must be above 0. It is
+     * not compared with the minimum here, because the two may be set in either order.
+     */
     public void setMAX_SIZE(int maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("Maximum text size must be above 0 px, got " + maxTextSize);
+        }
         this.maxTextSize = maxTextSize;
     }
 
@@ -38,7 +45,14 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the smallest text size, in pixels; 0 is allowed. It is not compared with the maximum
+     * here, because the two may be set in either order.
+     */
     public void setMIN_SIZE(int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative, got " + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -49,19 +63,32 @@
     /**
      * Reads tr_maxSize and tr_minSize as floats (defaults 16 and 6), passes each through
      * DensityUtils.dp2px and keeps the results as pixel sizes. The one-argument constructor skips
-     * this, leaving both limits at 0.
+     * this, leaving both limits at 0 until the setters are called.
+     *
+     * @throws IllegalArgumentException if tr_maxSize is not above 0, or tr_minSize is negative or
+     *                                  above tr_maxSize, defaults included
      */
     public AutoMaxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
-        float maxSize = array.getFloat(R.styleable.CustomView_tr_maxSize, 16);
-        float minSize = array.getFloat(R.styleable.CustomView_tr_minSize, 6);
+        try {
+            float maxSize = array.getFloat(R.styleable.CustomView_tr_maxSize, 16);
+            float minSize = array.getFloat(R.styleable.CustomView_tr_minSize, 6);
 
-        maxTextSize = DensityUtils.dp2px(context, maxSize);
-        minTextSize = DensityUtils.dp2px(context, minSize);
-        array.recycle();
+            if (maxSize <= 0 || minSize < 0 || minSize > maxSize) {
+                // The position is only available before the array is recycled.
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": tr_maxSize must be above 0 and tr_minSize between 0 and tr_maxSize, got"
+                        + " tr_maxSize=" + maxSize + ", tr_minSize=" + minSize);
+            }
+
+            maxTextSize = DensityUtils.dp2px(context, maxSize);
+            minTextSize = DensityUtils.dp2px(context, minSize);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setCustomTypeFace(Typeface typeFace) {
@@ -73,9 +100,20 @@
      * minus horizontal padding; after the first measurement, 2 is added as margin. Below
      * minTextSize the size is clamped to it. E.g. width 300 with 16 px padding on each side leaves
      * 268 px. A width of 0 or less changes nothing.
+     *
+     * @throws IllegalStateException if width is above 0 and the maximum is not set, or the minimum
+     *                               is above the maximum
      */
     private void autoSizeText(String str, int width) {
         if (width > 0) {
+            if (maxTextSize <= 0) {
+                throw new IllegalStateException("No maximum text size to shrink from, call setMAX_SIZE before setText");
+            }
+            if (minTextSize > maxTextSize) {
+                throw new IllegalStateException("Minimum text size " + minTextSize
+                        + " px is above the maximum of " + maxTextSize + " px");
+            }
+
             Paint paint = new Paint();
             if (null != customTypeface) paint.setTypeface(customTypeface);
 
